When the analytic workspace of a measure folder changes while the measure picker is open, the tree is rebuilt with nothing ticked. Going to another workspace and back therefore loses every choice, including measures the folder already had, and committing then writes an empty list. The picker should remember what was ticked in each workspace for as long as it is open. When the user returns to a workspace, its ticks should be back and the tree expanded so they can be seen. Committing should still write only the measures ticked in the workspace currently shown.

The listener that initialisePanel puts on the folder reacts to a change of the analyticWorkspace property by calling removeAll and then initUI. Its own comment says that the rebuild does not repeat expandAll or setSelection. The preselection of stored measures happens once, further down in initialisePanel, and only when isEditing is true. After a rebuild, the new tree table therefore has no ticks given to it by anyone.

That matters because commitPanel does not merge. It asks m_treeTable for its selection, calls clearMeasures on the folder and adds back only what the table returned. An empty tree after a detour through another workspace is not just an inconvenience on screen, since it becomes an empty folder on commit.

Take a folder opened for editing on a workspace called SALES with two stored measures, M1 and M2. Under the present lines the table opens with both ticked. The user switches the folder to COST, sees that it is the wrong one, and switches back to SALES. The listener has rebuilt twice, and the second SALES tree has no ticks. If the user commits now, measures is empty, clearMeasures runs, the loop adds nothing, and M1 and M2 are gone from the folder.

With the behaviour I want, leaving SALES stores the list M1, M2 under the name SALES, and leaving COST stores whatever was ticked there, here an empty list. On the return to SALES the stored list is found, the tree is expanded and M1 and M2 are ticked again. A commit at that point writes M1 and M2, the same as if the detour had not happened.

The simplest alternative is to repeat the preselection from the folder's own getMeasures after each rebuild. I reject it for two reasons. It would bring back only what was stored when the panel opened, so a measure the user ticked or unticked since then would be wrong, and it would do nothing for a folder that is being created. It would also hand the SALES measures to the COST tree, and I do not know what setSelection does with identifiers it cannot find.

So the memory has to be keyed by workspace, and a map from workspace name to a list of MeasureID is enough. It lives in the panel and not on the folder, because these are unfinished choices and the folder should change only on commit. The class works with one analytic workspace at a time, and I keep to that: commitPanel goes on writing only the ticks of the tree that is showing, and remembered ticks of other workspaces stay in the panel.

The awkward part is knowing which workspace the present tree belongs to. When the listener runs, the folder already reports the new name, which initUI relies on when it reads getAnalyticWorkspace. The old name has to be held by the panel itself. I record it in loadedWorkspace right after populateTableDataModelAW returns, so the field names the workspace whose measures are really in the model.

Recording it at that point also deals with a failed load. The try block in initUI only logs an exception and carries on, so the tree can come up empty or with a partial model. If I stored the selection of such a tree when the user moved on, it would overwrite a good list with an empty one. The rebuild therefore sets loadedWorkspace to null before initUI, and the field stays null unless loading succeeds. With null there is nothing to remember and nothing to restore. A folder without any workspace name falls into the same case, which is right, because there is nothing to key its ticks by.

A failure on the very first load needs one more step. In that case the stored measures of an edited folder would never enter the map, since the tree they belong to never counts as loaded. I put a copy of the initial selection into the map under the folder's workspace at the moment of preselection. If the first read fails and the user goes away and comes back to a working connection, the stored measures are ticked. When the first load succeeds, this entry is simply replaced on departure by the current ticks.

The order inside the rebuild matters. The ticks must be collected while m_treeTable is still the old table, which means before initUI creates the next one. Restoring must come after initUI, on the new table. When there are ticks to restore I call expandAll and then setSelection, the order initialisePanel already uses, so the user can see what came back. When the list is missing or empty I leave the tree as initUI builds it, so a workspace visited for the first time looks as it does today.

An empty remembered list is a real answer and must not be confused with a missing one when it is stored. If the user unticks everything in SALES, goes to COST and returns, SALES should come back with nothing ticked, not with the folder's original measures. Storing the list unconditionally on departure gives that result, because the empty list replaces the one seeded at the start.

The memory must not outlive one opening of the panel. initialisePanel can probably run again on the same instance, since it already empties the panel before building, and the folder may then be a different one. Clearing the map and loadedWorkspace at its start keeps choices from leaking between openings. It also adds a new listener on each run, so two listeners could rebuild for the same change. That stays harmless: the second pass remembers the ticks just restored under the same name and restores them again, assuming getSelection returns what setSelection was given.

Both commitPanel and the remembering step need the selection as MeasureID values, and the present code casts each element in its loop. I move that into collectTickedMeasures so the two cannot drift apart: what is remembered is exactly what a commit at that moment would write. It returns its own copy, so a list kept in the map does not depend on how the table manages its own. The commit still clears the folder and adds in the order of getSelection.

A test should open an edited folder on one workspace with two measures, change the workspace property to another and back, commit, and expect the same two measures in the same order. A second should untick one measure before the detour and expect only the other afterwards. A third should tick something in the second workspace and commit there, expecting only that workspace's measures in the folder. It is also worth making the load fail on one visit and checking that the next successful visit still shows the earlier ticks. All of these depend on the tree table giving back what it is handed, which a test against the real component should confirm.

@@ -14,9 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,12 @@
     private JLabel filterLabel;
     private String owner;
     private Connection conn;
+    // The workspace whose measures the tree shows, or null when none was read successfully. The
+    // folder itself already reports the new workspace when its change event arrives.
+    private String loadedWorkspace;
+    // The measures ticked in each workspace since the panel was opened, by workspace name. These
+    // are unfinished choices, the folder only learns of them through commitPanel.
+    private final Map<String, List<MeasureID>> tickedByWorkspace = new HashMap<String, List<MeasureID>>();
     private transient Logger LOG = Logger.getLogger(MeasureSelectorTreeTablePanel.class.getName());
     Resources resources = new OLAPResources();
 
@@ -78,6 +87,9 @@
             // get the AW name
             String awname = ((MeasureFolder) getUpdatedObject()).getAnalyticWorkspace();
             m_treeTableModel.populateTableDataModelAW(awname);
+            // Reached only when the measures were read, so the ticks of a tree that failed to
+            // load are never taken for the user's choice.
+            loadedWorkspace = awname;
         } catch (Exception e) {
             LOG.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -108,6 +120,9 @@
 
     @Override
     protected void initialisePanel() {
+        // Ticks remembered from an earlier opening of the panel may belong to another folder.
+        tickedByWorkspace.clear();
+        loadedWorkspace = null;
         // initUI only adds components, so the panel is emptied here to avoid stacking a second
         // set.
         removeAll();
@@ -122,12 +137,11 @@
             public void objectUpdated(DBObjectChange change) {
                 // Each change reports the names of the changed properties. When analyticWorkspace
                 // is among them, the panel is emptied and rebuilt so the tree lists that
-                // workspace's cubes. The rebuild does not repeat expandAll or setSelection.
+                // workspace's cubes, with the measures ticked there earlier ticked again.
                 Set<String> keys = change.getPropertiesChanged().keySet();
                 for (String propName : keys) {
                     if (propName.equals("analyticWorkspace")) {
-                        MeasureSelectorTreeTablePanel.this.removeAll();
-                        MeasureSelectorTreeTablePanel.this.initUI();
+                        MeasureSelectorTreeTablePanel.this.rebuildForWorkspace();
                     }
                 }
             }
@@ -139,8 +153,64 @@
             List<MeasureID> initialselection = Arrays.asList((((MeasureFolder) getUpdatedObject()).getMeasures()));
             if (initialselection != null) {
                 m_treeTable.setSelection(initialselection);
+                // Kept as well, so that the stored measures can still be ticked on a later visit
+                // if the workspace could not be read this time.
+                tickedByWorkspace.put(((MeasureFolder) getUpdatedObject()).getAnalyticWorkspace(),
+                        new ArrayList<MeasureID>(initialselection));
             }
         }
+    }
+
+    /**
+     * Rebuilds the panel for the workspace now recorded on the folder. The ticks of the tree that
+     * is being replaced are remembered first, and those made earlier in the new workspace are
+     * put back afterwards.
+     */
+    private void rebuildForWorkspace() {
+        rememberTickedMeasures();
+        removeAll();
+        // initUI sets this again only if it manages to read the workspace.
+        loadedWorkspace = null;
+        initUI();
+        restoreTickedMeasures();
+    }
+
+    /**
+     * Stores the current ticks under the workspace shown. An empty list is stored too, so that
+     * unticking everything is also remembered.
+     */
+    private void rememberTickedMeasures() {
+        if (loadedWorkspace != null) {
+            tickedByWorkspace.put(loadedWorkspace, collectTickedMeasures());
+        }
+    }
+
+    /**
+     * Ticks the measures remembered for the workspace shown and expands the tree so that they are
+     * visible. Without any remembered ticks the tree is left as initUI built it.
+     */
+    private void restoreTickedMeasures() {
+        if (loadedWorkspace == null) {
+            return;
+        }
+        List<MeasureID> ticked = tickedByWorkspace.get(loadedWorkspace);
+        if (ticked == null || ticked.isEmpty()) {
+            return;
+        }
+        m_treeTable.expandAll(true);
+        m_treeTable.setSelection(ticked);
+    }
+
+    /**
+     * Returns a copy of the tree table's selection, in the order getSelection returns it.
+     */
+    private List<MeasureID> collectTickedMeasures() {
+        List measures = m_treeTable.getSelection();
+        List<MeasureID> ticked = new ArrayList<MeasureID>(measures.size());
+        for (Iterator iterator = measures.iterator(); iterator.hasNext();) {
+            ticked.add((MeasureID) iterator.next());
+        }
+        return ticked;
     }
 
     /**
@@ -158,13 +228,12 @@
     /**
      * Replaces rather than merges. The folder's measures are cleared, then every selected
      * MeasureID is added in the order getSelection returns them, so unticked measures drop out of
-     * the folder.
+     * the folder. Ticks remembered for workspaces other than the one shown are not written.
      */
     protected void commitPanel() throws TraversalException {
-        List measures = m_treeTable.getSelection();
+        List<MeasureID> measures = collectTickedMeasures();
         ((MeasureFolder) getUpdatedObject()).clearMeasures();
-        for (Iterator iterator = measures.iterator(); iterator.hasNext();) {
-            MeasureID mid = (MeasureID) iterator.next();
+        for (MeasureID mid : measures) {
             ((MeasureFolder) getUpdatedObject()).addMeasure(mid);
         }
     }
